The hbeat command repeats the same logic in several places. The handling for a failed watchd call appears once for registration and again for each heartbeat. The two sleeps each carry their own interrupt handling. The two numeric arguments are parsed and range-checked in near-identical blocks. Any change to how failures are reported or how exit codes are chosen has to be made twice, and the copies can drift apart.

The command should keep exactly its current behaviour: the same messages, the same exit codes and the same timing. Each of these concerns should be expressed once.

Today `main` does four things in sequence. It validates three arguments, registers the application with watchd through `regwatch`, sleeps for a second, and then loops forever. Each pass of the loop sends a heartbeat and sleeps for `hbeatTime` seconds. Once `totReps` beats have gone out, it switches the sleep to thirty days. Almost every step is written out in full, even where an earlier step already has the same shape.

There are three kinds of duplication.

The first is the failure handling around `wdapi.regwatch(r)` and `wdapi.hbeat(...)`. Each call has three catch clauses, for `jftWdException`, `jftException` and `Exception`. The clauses print a prefixed message and exit. For the watchd exception the exit code is 0 when the return code is `WdReturnCodesEnum.WD_ACK` and 1 otherwise. The two copies differ only in that the registration messages carry "regwatch: " after the type name.

The second is the sleeping. Both sleeps wrap `Thread.sleep` in a try that prints "InterruptedException: " plus the exception text and carries on.

The third is the argument checks. `args[1]` and `args[2]` are each run through `Integer.decode`, compared with a bound, and on failure reported as "ERROR: Invalid <what>: <raw text>" followed by exit 1.

I want each of these in one small static helper, so that `main` reads as the sequence of steps it really is.

For the argument checks, I plan a helper that takes the raw text, an inclusive minimum and the label. The heartbeat time check is `hbeatTime <= 0`, which on an int is the same as `< 1`, so I pass 1. The repetition count check is `totReps < 0`, so I pass 0. The helper returns an int, and assigning it to the long `hbeatTime` widens it exactly as `Integer.decode(...).intValue()` did before. Bad text still throws `NumberFormatException` out of `Integer.decode`, uncaught, and I keep the comment saying so next to the decode. The error text is built from the same label words and the raw argument. For example, "hbeat Beat 0 1" still prints "ERROR: Invalid hbeat time: 0" and exits 1. "hbeat Beat 5 -1" still prints "ERROR: Invalid num reps: -1". A hex argument such as "0x5" still decodes to 5.

For the failure handling, I considered keeping the three catch clauses at each site and only moving their bodies into helpers. That would still leave six clauses in `main`. Instead, each call site gets a single `catch(Exception e)` that hands the exception and a context string to one reporting helper. The helper checks `jftWdException` first and `jftException` second, the same order as the catch clauses today. That matters if, as the ordering suggests, `jftWdException` probably extends `jftException`. Anything else falls to the generic "Exception: " message. The helper computes an exit code that starts at 1 and is replaced by the `WD_ACK` test only in the watchd branch, then calls `System.exit` once.

The context string is "regwatch: " for registration and empty for the heartbeat. So the output is "jftWdException: regwatch: ret …, reas …" and "jftWdException: ret …, reas …" respectively, which is character for character what the concatenations produce now.

One assumption needs stating. A single `catch(Exception e)` only covers the watchd exception types if they extend `Exception`. Their names and the way they sit beside a generic `Exception` clause make that very likely, but I still have to check it against the library before relying on it. Under that assumption, runtime exceptions thrown by either call still reach the generic branch, just as they reached the third clause before.

For sleeping, one helper takes a number of seconds and multiplies by 1000 in long arithmetic. This keeps the property the existing comment points out: 2,592,000 seconds times 1000 is 2,592,000,000, which would overflow an int but fits easily in a long. The interrupt handling moves inside the helper with the same message. After an interrupt, control returns to the caller, so the loop still continues with the next heartbeat. The initial one-second pause becomes a call with 1, and the loop's pause becomes a call with `hbeatTime`. I rewrite the comment above the loop sleep so that the note about interrupts stays true where it now sits, and I move the overflow remark into the helper next to the multiplication.

Here are two worked inputs. With "Beat 5 3", both the old and the new code register with the command line "… hbeat Beat 5 3", wait one second, and send heartbeats with a timeout of 6 (`hbeatTime + 1`) numbered 0, 1 and 2, five seconds apart. After the third send, `++numReps` reaches 3, which meets `totReps`, so the next sleep is 2,592,000 seconds. With "Beat 1 0", the first heartbeat is still sent before the count check, `numReps` becomes 1, which is at least 0, and the program suspends at once. Nothing in the loop's control flow changes, so both cases behave the same.

Nothing about the public surface changes. The class keeps its name and its `main` signature, and the new helpers are private statics. The usage check on `args.length` stays untouched, so the two-argument invocation the tests use still exits 1. The one-rep run with a one-second period still registers, beats once, and then sleeps. The registration bean and its settings are not touched, so what watchd stores for the application stays the same.

A test should pin down the exact stderr text and exit code for each argument failure: a zero period, a negative repetition count, and non-numeric text, which should still die with an uncaught `NumberFormatException`. Ideally there would also be a case where watchd answers registration with `WD_ACK`, which should exit 0 with the "regwatch: " prefix. Together these confirm the shared helpers reproduce each former message exactly.

@@ -7,6 +7,46 @@
 import com.jaltatia.watchd.jft.regwatchBean;
 
 public class hbeat {
+
+	/** Parses an integer argument and exits if it is below min */
+	private static int parseArg(String text, int min, String what)
+	{
+		// The text is parsed as int. Bad text throws NumberFormatException, which is uncaught.
+		int value = Integer.decode(text).intValue();
+		if(value < min) {
+			System.err.println("ERROR: Invalid "+what+": "+text);
+			System.exit(1);
+		}
+		return value;
+	}
+
+	/** Reports a failed watchd call and exits */
+	private static void fail(String context, Exception e)
+	{
+		int code = 1;
+		if(e instanceof jftWdException) {
+			jftWdException wde = (jftWdException)e;
+			System.err.println("jftWdException: "+context+"ret "+wde.getReturnCode()+
+					", reas "+wde.getReasonCode());
+			code = (wde.getReturnCode() == WdReturnCodesEnum.WD_ACK)?0:1;
+		} else if(e instanceof jftException) {
+			System.err.println("jftException: "+context+e.toString());
+		} else {
+			System.err.println("Exception: "+context+e.toString());
+		}
+		System.exit(code);
+	}
+
+	/** Sleeps for the given number of seconds. An interrupt only cuts the sleep short. */
+	private static void sleepSeconds(long seconds)
+	{
+		try {
+			// The multiplication is done in long, so 2,592,000 × 1000 does not overflow.
+			Thread.sleep(seconds * 1000);
+		} catch(InterruptedException e) {
+			System.err.println("InterruptedException: "+e.toString());
+		}
+	}
 
 	/** global main */
 	public static void main(String args[])
@@ -24,20 +64,11 @@
 		}
 
 		appName = args[0]; 
-		// The argument is parsed as int and then widened to long. Bad text throws
-		// NumberFormatException, which is uncaught.
-		hbeatTime = Integer.decode(args[1]).intValue();
-		if(hbeatTime <= 0) {
-			System.err.println("ERROR: Invalid hbeat time: "+args[1]);
-			System.exit(1);
-		}
-		totReps = Integer.decode(args[2]).intValue();
+		// The argument is parsed as int and then widened to long.
+		hbeatTime = parseArg(args[1], 1, "hbeat time");
 		// Zero is allowed. The first heartbeat is still sent, and then the program suspends
 		// immediately.
-		if(totReps < 0) {
-			System.err.println("ERROR: Invalid num reps: "+args[2]);
-			System.exit(1);
-		}
+		totReps = parseArg(args[2], 0, "num reps");
 
 		regwatchBean r = new regwatchBean();
 
@@ -55,24 +86,12 @@
 		try {
 			// The application must be registered before the first hbeat call.
 			wdapi.regwatch(r);
-		} catch(jftWdException e) {
-			System.err.println("jftWdException: regwatch: "+"ret "+e.getReturnCode()+
-					", reas "+e.getReasonCode());
-			System.exit((e.getReturnCode() == WdReturnCodesEnum.WD_ACK)?0:1);
-		} catch(jftException e) {
-			System.err.println("jftException: regwatch: "+e.toString());
-			System.exit(1);
 		} catch(Exception e) {
-			System.err.println("Exception: regwatch: "+e.toString());
-			System.exit(1);
-		} 
+			fail("regwatch: ", e);
+		}
 
 		// Sleep for one second
-		try {
-			Thread.sleep(1000);
-		} catch(InterruptedException e) {
-			System.err.println("InterruptedException: "+e.toString());
-		}
+		sleepSeconds(1);
 
 		for(;;) {
 			// Send the next heart beat to watchd with a timeout of one second past hbeatTime
@@ -81,17 +100,9 @@
 				// slack before watchd treats it as missed. For example, a period of 5 gives a
 				// timeout of 6.
 				wdapi.hbeat(appName,(int)(hbeatTime+1));
-			} catch(jftWdException e) {
-				System.err.println("jftWdException: "+"ret "+e.getReturnCode()+
-						", reas "+e.getReasonCode());
-				System.exit((e.getReturnCode() == WdReturnCodesEnum.WD_ACK)?0:1);
-			} catch(jftException e) {
-				System.err.println("jftException: "+e.toString());
-				System.exit(1);
 			} catch(Exception e) {
-				System.err.println("Exception: "+e.toString());
-				System.exit(1);
-			} 
+				fail("", e);
+			}
 
 			System.out.println("Sent heartbeat # "+numReps+"...");
 
@@ -101,14 +112,9 @@
 				hbeatTime = 60 * 60 * 24 * 30;
 			}
 
-			// Sleep for hbeatTime seconds before the next hbeat
-			try {
-				// The multiplication is done in long, so 2,592,000 × 1000 does not overflow. An
-				// interrupt only cuts this sleep short, and the loop continues.
-				Thread.sleep(hbeatTime * 1000);
-			} catch(InterruptedException e) {
-				System.err.println("InterruptedException: "+e.toString());
-			}
+			// Sleep for hbeatTime seconds before the next hbeat. An interrupt only cuts this
+			// sleep short, and the loop continues.
+			sleepSeconds(hbeatTime);
 
 		}
 	}
